The note item spells out the same things several times over. The stack's total value is computed separately in the tooltip and in conversion. Every tooltip line repeats the full translation key prefix, and two lines apply the same gray italic style in different orders. The conversion loop mixes lookup, fit check and stack building in one nested block. I want this tidied so each rule lives in one place and a new tooltip line or conversion rule cannot drift from the rest. Tooltips, conversion results and signer handling must stay exactly as they are now.

Right now the item works out its worth in two places. Both `appendHoverText` and `onClicked` compute `stack.getCount() * this.value` on their own. They agree today, but nothing ties them together. If the rule for what a stack is worth ever changes, one copy could change while the other does not. The tooltip would then advertise a total that conversion does not honour. I want a single public `getStackValue(ItemStack)` on the item that both paths call. The slot-click handler in the mod already reaches into this class for `onClicked` and the signer accessors, so it could later use the same method instead of repeating the multiplication.

The tooltip code has its own duplication. Four calls to `Component.translatable` each spell out `tooltip.guhllarnotes.guhllar_note.` in full. The value line is styled with `ChatFormatting.ITALIC, ChatFormatting.GRAY` and the signature line with `ChatFormatting.GRAY, ChatFormatting.ITALIC`. Those are the same look written two ways. The conversion hint gets no style at all. That difference is deliberate and has to stay.

I plan a private prefix constant and two small static helpers. `tooltipLine` builds a translatable component from the suffix and any arguments. `detailLine` does the same and applies the gray italic style. The value and signature lines use `detailLine`, and the conversion hint uses the bare `tooltipLine`.

The order of the formatting codes does not matter. Italic sets a flag and gray sets a colour, and neither overrides the other. Putting both lines through one helper therefore gives exactly the style each has today. Both helpers return `MutableComponent`, because `withStyle` is called on the result, so I add that import.

I considered folding the two value keys into one call, picking the key with a conditional and always passing `stackValue`. That would hand an argument to `value_single`, which today is built with none. The rendered text would probably look the same. The component would still differ, though, and I do not want a refactor to change what the tooltip carries. So the conditional stays, and each branch calls `detailLine` with the arguments it has now.

A subtler point is that `Component.translatable(key)` and `Component.translatable(key, args...)` with an empty varargs array build the same translation. Equality on the args compares array contents, and resolving a key without placeholders never looks at the args. Routing the argument-free lines through a varargs helper therefore changes nothing about how they render.

The conversion loop is the larger piece. For each id in `conversions`, it parses the id, looks up the item, checks that it is a `GuhllarNoteItem`, and then checks two conditions together. The total must divide evenly by the target's value, and the quotient must not exceed `getDefaultMaxStackSize()`. When both hold, it builds a new stack of that count, copies the signer onto it and returns it wrapped in an `Optional`. If no id fits, it returns `Optional.empty()`.

Lookup, filtering, fit testing and construction are nested two `if`s deep. The fit rule is really a property of the target note, not of the loop. I want to give the note two private methods. `canHold(int totalValue)` answers whether a total can be paid out exactly in this note within one stack. `createStack(int totalValue, String signer)` builds that stack and carries the signer. The comment about never unsigning a note moves with the `setSigner` call into `createStack`. They can be private because Java lets an instance call private methods on another instance of the same class, which is exactly the case when the current note asks a target note.

With those two pieces, the body of `onClicked` reads as a pipeline. It streams `conversions`, maps each id through the registry lookup, keeps only `GuhllarNoteItem`s, filters on `canHold`, takes `findFirst()`, and maps the result through `createStack`. The return type stays `Optional<ItemStack>`. `use` keeps calling `.map(InteractionResultHolder::success)` on it, and the slot handler keeps calling `.ifPresent(slot::set)`.

I did think about keeping the loop and only pulling out `canHold` and `createStack`. That would be fine too. The stream removes the remaining nesting, though, and states the first-match rule directly through `findFirst`.

The order of evaluation is the edge case I have to get right. Streams are lazy, and `findFirst` short-circuits. Each id is parsed, looked up and tested one at a time, and nothing after the first fitting note is touched. That matches the early `return` in the loop.

It also matters for exceptions. `ResourceLocation.parse` throws on a malformed id. Under the loop, a bad id placed after a match is never reached. Under the stream it is never reached either, and a bad id before a match still throws at the same point. The comment about ids that name no item resolving to air is still true. Air fails the `isInstance` filter just as it failed the `instanceof` check, and I keep that comment next to the lookup.

Arithmetic is unchanged. `canHold` uses the same `%` and `/` on the target's `value` and the same `<=` against `getDefaultMaxStackSize()`. The count passed to the new `ItemStack` is the same quotient.

As a concrete case, take a single 64 note. `getStackValue` returns 64. Under the defaults described in the method's comment, the first note that divides 64 and fits in a stack is the 1 note, giving 64 / 1 = 64, which is within 64. The result is a stack of 64 notes of 1 with the same signer, in both the loop and the pipeline. Its tooltip shows the plural text with 64, and the signature line appears only if the signer is not empty.

Now take three 64 notes. The total is 192. 192 notes of 1 exceed a stack, and 192 is not a multiple of 4096, so both checks fail. The loop falls through to `Optional.empty()`, and the pipeline's `findFirst` yields empty. `use` falls back to `super.use`, and the slot handler leaves the slot alone. The tooltip shows the plural text with 192 in gray italics.

A single note of value 1 gives a total of 1 and the singular text, built with no arguments both before and after.

Callers need no other changes. `getSigner`, `setSigner`, `onClicked`, `value`, `conversions` and the component registrar keep their names and signatures. The test helper that casts registry lookups to `GuhllarNoteItem` is unaffected. The only addition a caller can see is the public `getStackValue`.

A test should pin down three things. First, `onClicked` on one 64 note returns 64 notes of 1 and keeps a non-empty signer. Second, three 64 notes return empty. Third, a full stack of 64 notes of 1 turns into one 64 note. It is also worth asserting that the tooltip lines match the previous keys, arguments and styles, for example by comparing against components built the old way.

@@ -23,6 +23,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -48,6 +49,8 @@
                             // Codec used to sync the value to clients.
                             .networkSynchronized(ByteBufCodecs.STRING_UTF8)
             );
+
+    private static final String TOOLTIP_PREFIX = "tooltip.guhllarnotes.guhllar_note.";
 
     public final int value;
     /**
@@ -76,6 +79,13 @@
         stack.set(SIGNER_COMPONENT, username);
     }
 
+    /**
+     * Value of the whole stack, counting each note at this item's face value.
+     */
+    public int getStackValue(ItemStack stack) {
+        return stack.getCount() * this.value;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         return Component.translatable(this.getDescriptionId()).withStyle(ChatFormatting.DARK_GREEN);
@@ -85,19 +95,29 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Total for the whole stack: three 64 notes give 192 and the plural text, while only a
         // single 1 note reads as singular.
-        int stackValue = stack.getCount() * this.value;
+        int stackValue = getStackValue(stack);
 
-        tooltipComponents.add((stackValue == 1 ?
-                        Component.translatable("tooltip.guhllarnotes.guhllar_note.value_single")
-                        : Component.translatable("tooltip.guhllarnotes.guhllar_note.value_plural", stackValue)
-                ).withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+        tooltipComponents.add(stackValue == 1 ?
+                detailLine("value_single")
+                : detailLine("value_plural", stackValue));
 
         String signer = getSigner(stack);
         if (!signer.isEmpty()) {
-            tooltipComponents.add(Component.translatable("tooltip.guhllarnotes.guhllar_note.signature", signer).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            tooltipComponents.add(detailLine("signature", signer));
         }
 
-        tooltipComponents.add(Component.translatable("tooltip.guhllarnotes.guhllar_note.conversion"));
+        tooltipComponents.add(tooltipLine("conversion"));
+    }
+
+    private static MutableComponent tooltipLine(String key, Object... args) {
+        return Component.translatable(TOOLTIP_PREFIX + key, args);
+    }
+
+    /**
+     * A tooltip line in the gray italic style used for the value and the signature.
+     */
+    private static MutableComponent detailLine(String key, Object... args) {
+        return tooltipLine(key, args).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
     }
 
     /**
@@ -107,24 +127,33 @@
      * the caller leaves the stack alone.
      */
     public Optional<ItemStack> onClicked(ItemStack stack) {
-        int stackValue = stack.getCount() * this.value;
+        int stackValue = getStackValue(stack);
 
-        for (String conversion : this.conversions) {
-            // Ids naming no item resolve to air, which fails the note check below and is skipped.
-            Item nextItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(conversion));
+        // The stream is lazy, so ids after the first fitting note are never parsed or looked up,
+        // keeping the order the list sets.
+        return this.conversions.stream()
+                // Ids naming no item resolve to air, which fails the note check below and is skipped.
+                .map(conversion -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(conversion)))
+                .filter(GuhllarNoteItem.class::isInstance)
+                .map(GuhllarNoteItem.class::cast)
+                .filter(noteItem -> noteItem.canHold(stackValue))
+                .findFirst()
+                .map(noteItem -> noteItem.createStack(stackValue, getSigner(stack)));
+    }
 
-            if (nextItem instanceof GuhllarNoteItem noteItem) {
-                if ((stackValue % noteItem.value == 0) && ((stackValue / noteItem.value) <= noteItem.getDefaultMaxStackSize())) {
-                    ItemStack newStack = new ItemStack(noteItem, stackValue / noteItem.value);
-                    // Carries the signer over so converting never unsigns a note.
-                    setSigner(newStack, getSigner(stack));
+    /**
+     * Whether a total value can be paid out exactly in this note within a single stack.
+     */
+    private boolean canHold(int totalValue) {
+        return (totalValue % this.value == 0) && ((totalValue / this.value) <= this.getDefaultMaxStackSize());
+    }
 
-                    return Optional.of(newStack);
-                }
-            }
-        }
+    private ItemStack createStack(int totalValue, String signer) {
+        ItemStack newStack = new ItemStack(this, totalValue / this.value);
+        // Carries the signer over so converting never unsigns a note.
+        setSigner(newStack, signer);
 
-        return Optional.empty();
+        return newStack;
     }
 
     @Override
